The player can only change volume by setting a new level. A caller who wants to silence playback for a moment has to set the level to 0 and remember the old level to restore it. Playback should be able to be muted and unmuted without losing its level, and the caller should be able to ask whether it is muted.

The player realizes itself in the constructor and fetches a VolumeControl. When one exists, it applies the requested level. `setVolume` then forwards later level changes to that control. That covers turning the volume up and down. It does not cover silencing playback. A caller doing that today has to call `setVolume(0)` and keep the previous level somewhere so it can restore it. The caller currently holds one `volume` value and builds a fresh player for each chunk, so it would also have to keep the muted state and the remembered level apart.

VolumeControl already supports this through `setMute` and `isMuted`, and muting through it keeps the level untouched. I want a `setMuted(boolean)` that forwards to the control when one exists, and an `isMuted()` that reports it. I prefer this to a "mute by setting 0" helper that stores the old level in a new field. The platform control already does that bookkeeping, and a separate field could disagree with the control's own state.

For example, with volume 70 and the current code, `setVolume(0)` leaves `getLevel` at 0, and the caller must call `setVolume(70)` afterwards. With the new methods, `setMuted(true)` silences playback while the control's level stays 70, and `setMuted(false)` resumes at 70 with no extra state.

Edge cases follow the same rule as `setVolume`. If the player has no volume control, or after `release` has cleared `volumeControl`, `setMuted` does nothing and `isMuted` returns false. Nothing is muted, because nothing can be. A mute applies only to this player instance. Since the caller creates a new player per chunk, it would probably need to reapply the mute to each new player, and that part still has to be checked on the caller's side. The constructor comment says that without a volume control `setVolume` does nothing, so I extend it to mention `setMuted`. A test should check that muting and unmuting leaves the level reported by the control unchanged. It should also check that `isMuted` is false after `release`.

@@ -32,8 +32,8 @@
         this.player.addPlayerListener(this);
         try {
             // The player is realized first because its controls are only available once it is
-            // realized. Without a volume control, volumeControl stays null and setVolume does
-            // nothing.
+            // realized. Without a volume control, volumeControl stays null and setVolume and
+            // setMuted do nothing.
             this.player.realize();
             this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
             if(this.volumeControl != null) {
@@ -73,6 +73,24 @@
         }
     }
 
+    /*
+     * Mutes or unmutes playback without changing the volume level, so unmuting resumes at the
+     * previous level. Does nothing when there is no volume control or after release.
+     */
+    public final void setMuted(boolean muted) {
+        if(this.volumeControl != null) {
+            this.volumeControl.setMute(muted);
+        }
+    }
+
+    public final boolean isMuted() {
+        if(this.volumeControl != null) {
+            return this.volumeControl.isMuted();
+        }
+
+        return false;
+    }
+
     public final void playerUpdate(Player player, String event, Object data) {
         if("endOfMedia".equals(event)) {
             // Resources are freed before the listener is told, so the player passed on is already
